When a curve is built from an X series and a Y series, the first null Y value ends it. Everything after that entry is silently dropped, so a line with one missing reading looks as if the data stopped there. Chart code should be able to choose how missing values are shown: end the curve as now, leave a visible gap and resume at the next value, or run the curve straight on between the neighbouring values. The present behaviour must stay the default, and the public point extraction and the point-array form must keep their results.

The series form of buildPath gets its coordinates from extractPoints, whose loop condition includes a test that the Y entry's getData() is not null. That test sits beside the two size checks, so a missing value is treated exactly like the end of the list. The loop leaves, Arrays.copyOf trims the result to j rows, and nothing downstream can tell that more data existed.

Take X values 0, 1, 2, 3, 4 with Y values 1, 2, null, 4, 3. At present j stops at 2 and extractPoints returns (0,1) and (1,2). The readings 4 and 3 are never looked at. The chart shows a short line ending at X 1, which is indistinguishable from a series that really has two entries. For a line chart that is misleading, because the reader takes a missing reading for the end of the data.

There are two sensible alternatives to stopping, and they suit different data. A sensor that was offline should show a hole, since drawing through it claims knowledge nobody has. A series sampled less often than its X axis should be joined up, since the nulls only mean that nothing was recorded at that position. Neither can be guessed from the entries, so the choice belongs to the chart code, and I make it a three-valued GapMode with STOP, BREAK and CONNECT.

The default has to be STOP. LineDecorator keeps one builder in a field and calls the series form both for a whole data set and for series it constructs from sub-lists. It probably does further work with the returned paths, perhaps fills, and a path with several contours could surprise that work. With STOP as the initial value of the field, those calls get the same points as before, and a chart opts in by calling setGapMode.

The core of the work is one private method, extractRuns, that returns a list of point arrays instead of a single array. A run is a stretch of points that forms one continuous curve. On a null, STOP leaves the loop, BREAK closes the current run if it has any points, and CONNECT simply moves on to the next index. Putting all three policies in one loop means the pairing by index, the cast to Double and the narrowing to float are written once.

The index still drives the pairing in every mode. This matters most for CONNECT: skipping a null must also skip the X value at the same position, otherwise later readings slide left. In the example, CONNECT gives one run of (0,1), (1,2), (3,4), (4,3), and X 2 is absent because its Y is absent. BREAK gives two runs, the first (0,1) and (1,2), the second (3,4) and (4,3).

I considered marking gaps with NaN coordinates inside the single array and letting addPoint react to them. That would keep one array throughout, but it would change what the public point-array form of buildPath does with a NaN its caller passes in, and it would hand NaN to the chart's transform. Separate runs keep the gap out of the coordinates altogether, and the state machine needs no new state.

The state machine does impose one requirement. It keeps its last two points and pending tangent in instance fields, so a second run must not start with what the first one left behind. buildCurve already calls reset before its loop and finishCurve after it, which is precisely the bracket each run needs. What stands in the way is that it also creates its own Path. I turn it into appendCurve, which takes the path to draw into, and let each buildPath form create the Path and return it.

For the series form this means one Path, then one appendCurve per run. Because reset comes first every time, the opening point of the second run is handled as a fresh start and does not continue from the previous point. For the point-array form there is still exactly one curve over exactly the transformed points, and the gap mode plays no part there, since a float array has no null Y to react to.

Each run goes through transformPoints on its own. I expect the chart's transform to map every pair independently of the others, since it is given the same four bounds for every run, so mapping two short arrays should equal mapping one long one. That probably holds but should be confirmed before anyone relies on BREAK. In STOP mode there is always a single run, so the transform is called once with the same points as now.

That single run needs care when it is empty. If the first Y value is null, or either list is empty, extractPoints returns an array with no rows today. I keep that by adding the last run when it has points or when no run has been collected yet. STOP therefore always yields exactly one run, possibly empty, and extractPoints can take the first element safely. The same rule gives an all-null series one empty run in the other modes, and so a path with no points added.

extractPoints is public and its callers expect one array, so I leave its meaning fixed: it asks for STOP explicitly and ignores the mode set on the builder. Letting it follow the mode would be awkward for BREAK, where one flat array cannot say where a gap is. Its comment states this, so nobody expects the setter to influence it. The class comment also has to change, because it names buildCurve and describes the points as one sequence.

Leading, trailing and adjacent nulls fall out of the check that a run is non-empty before it is closed. With Y values null, 5, null, 7 over X 0 to 3, the present code returns no points at all. BREAK gives two runs of one point, (1,5) and (3,7), and CONNECT gives one run holding both. A run of one point passes through addPoint once and then finishCurve, so whatever is drawn for a single-point series today is also what marks an isolated reading; how well that reads on a dense chart is worth a look.

Tests should pin the extraction first: a builder left alone yields (0,1) and (1,2) for the five-entry example, and extractPoints yields the same after setGapMode is given BREAK or CONNECT. Next, the path for BREAK should equal the two halves drawn one after the other into a single path, which also proves that no tangent leaks across the gap. CONNECT should match the point-array form fed with the four remaining pairs. The all-null series and an X list shorter than the Y list deserve a case in each mode, the latter because the loop must still end at the shorter list.

@@ -1,9 +1,10 @@
 /*
  * Turns an X series and a Y series into an Android Path drawn as a smooth cubic curve.
- * extractPoints pairs values by index, and transformPoints maps them into the drawing area through
- * the chart's transform. buildCurve then feeds them one at a time to a state machine. That machine
- * keeps its last two points and pending tangent in instance fields, so reset runs before each
- * curve and one instance builds one curve at a time.
+ * extractRuns pairs values by index and, as the gap mode asks, stops at, splits at or passes over a
+ * null Y value. transformPoints maps each run into the drawing area through the chart's transform,
+ * and appendCurve feeds it one point at a time to a state machine. That machine keeps its last two
+ * points and pending tangent in instance fields, so reset comes before each run and one instance
+ * builds one path at a time.
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
 import com.alibaba.dt.AChartsLib.charts.Chart;
 import com.alibaba.dt.AChartsLib.chartData.entries.ValueEntry;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplinePathBuilder  {
+
+    /**
+     * What a null Y value does to a curve built from an X series and a Y series.
+     */
+    public enum GapMode {
+        /** The curve ends at the first null; later values are not drawn. */
+        STOP,
+        /** The curve ends at a null and a separate one starts at the next value. */
+        BREAK,
+        /** Nulls are passed over and the curve joins the values on either side. */
+        CONNECT
+    }
+
+    private GapMode gapMode = GapMode.STOP;
 
     /**
      * 0: no point yet; 1: start placed; 2: two points with nothing drawn after the start; 3:
@@ -36,9 +51,23 @@
         this.chart=chart;
     }
 
+    /**
+     * Chooses how later calls of the series form of buildPath treat null Y values. The default is
+     * STOP. The point-array form and extractPoints do not depend on it.
+     */
+    public void setGapMode(GapMode gapMode) {
+        this.gapMode = gapMode;
+    }
+
+    /**
+     * Draws every run of the series into one path. Only BREAK can give more than one run.
+     */
     public Path buildPath(DataSeries xSeries, ChartDataSet ySeries,float chartLeft,float chartTop,float chartWidth,float chartHeight ) {
-        float[][] points = extractPoints(xSeries, ySeries);
-        return buildPath(points, ySeries, chartLeft, chartTop, chartWidth, chartHeight);
+        Path path = new Path();
+        for (float[][] run : extractRuns(xSeries, ySeries, gapMode)) {
+            appendCurve(path, transformPoints(run, chartLeft, chartTop, chartWidth, chartHeight));
+        }
+        return path;
     }
     /**
      * points(x,y) 点的坐标
@@ -49,8 +78,9 @@
      */
     public Path buildPath(float[][] points, ChartDataSet ySeries, float chartX,float chartY,float chartWidth,float chartHeight) {
         points=transformPoints(points, chartX, chartY, chartWidth, chartHeight);
-        float[][] pointF = points;
-        return buildCurve(pointF);
+        Path path = new Path();
+        appendCurve(path, points);
+        return path;
     }
 
 
@@ -80,36 +110,66 @@
         return pointF;
     }
 
-    private Path buildCurve(float[][] points) {
-        Path path = new Path();
-
+    /**
+     * Adds one continuous curve to path. The reset keeps the tangents of an earlier run out of
+     * this one.
+     */
+    private void appendCurve(Path path, float[][] points) {
         // 构建贝塞尔曲线
         reset();
         for (double i = 0, count = points.length; i < count; i++) {
             addPoint(path, points[(int) i][0], points[(int) i][1]);
         }
         finishCurve(path);
-        return path;
-    }
+    }
+
+    /**
+     * Points up to the end of the shorter list or the first null Y data, whatever the gap mode:
+     * five Y entries with the third null yield two points.
+     */
     public float[][] extractPoints(DataSeries xSeries, ChartDataSet ySeries) {
-        float[][] points = new float[ySeries.getEntries().size()][2];
+        // STOP always gives exactly one run, which may be empty.
+        return extractRuns(xSeries, ySeries, GapMode.STOP).get(0);
+    }
+
+    /**
+     * Splits the series into runs of points, each to be drawn as one continuous curve. Five entries
+     * with the third null give one run of two points for STOP, two runs of two for BREAK and one
+     * run of four for CONNECT. Without any value the result is a single empty run.
+     */
+    private List<float[][]> extractRuns(DataSeries xSeries, ChartDataSet ySeries, GapMode mode) {
         List<ValueEntry> ySeriesEntries = ySeries.getEntries();
         List<ValueEntry> xSeriesEntries = xSeries.getEntries();
+        List<float[][]> runs = new ArrayList<float[][]>();
+        List<float[]> run = new ArrayList<float[]>();
         /*
          * 将数据转换成点坐标（相对于绘图区域）
          */
-        int j = 0;
-        // Stops at the end of the shorter list or at the first null Y data: five Y entries with
-        // the third null yield two points. The Y data is cast to Double.
-        for (; j < xSeriesEntries.size() && j < ySeriesEntries.size() && ySeriesEntries.get(j).getData() != null; j++) {
+        for (int j = 0; j < xSeriesEntries.size() && j < ySeriesEntries.size(); j++) {
+            if (ySeriesEntries.get(j).getData() == null) {
+                if (mode == GapMode.STOP) {
+                    break;
+                }
+                // Leading and adjacent nulls find the run empty and add nothing.
+                if (mode == GapMode.BREAK && !run.isEmpty()) {
+                    runs.add(run.toArray(new float[run.size()][]));
+                    run.clear();
+                }
+                continue;
+            }
             // 第一维数据表示 x，第二维数据表示 y
-
-            points[j][0] = xSeriesEntries.get(j).getValue();
-
-            double x = (Double) ySeriesEntries.get(j).getData();
-            points[j][1] = (float)x;
-        }
-        return Arrays.copyOf(points, j);
+            float[] point = new float[2];
+            point[0] = xSeriesEntries.get(j).getValue();
+
+            // The Y data is cast to Double.
+            double y = (Double) ySeriesEntries.get(j).getData();
+            point[1] = (float)y;
+            run.add(point);
+        }
+        if (!run.isEmpty() || runs.isEmpty()) {
+            runs.add(run.toArray(new float[run.size()][]));
+        }
+        return runs;
     }
 
     //控制点的确定
